The explorer test is named as if it checks that the best cluster is refined first, but it never does. It only checks that each step reaches the modularity it announced and splits into two. An explorer that refined clusters in any order, or refined the same one twice, would still pass. The tree-cut check is just as thin: it cuts only after a single refinement. The tests should catch a wrong refinement order or a repeated refinement, and should check the cut before any refinement and after all of them.

Today `refinesTheBestClusterUntilNoneIsLeft` loops twice. Each pass reads `bestRefinementModularity()`, calls `applyBestRefinement()`, and checks three things: the candidate's `modularity` equals the announced value, `graph.modularity(explorer.getPartition())` matches it to 1e-12, and the candidate has two children. After the loop it checks five clusters and that nothing is left. Each step is shown to be consistent with itself. The order of the steps is never checked. If `applyBestRefinement()` took the first candidate rather than the best, the test would still pass. The same is true if it took the same cluster twice, because two children and a matching modularity hold in that case too.

The test name promises a greedy choice, so the gap is in the test's own logic. I want a check that fails when the explorer picks a worse split first. It must not depend on knowing in advance which cluster wins, since the other test's comment allows either 0 or 1 to go first.

Modularity is a sum of one term per cluster. Splitting one top cluster only changes that cluster's term, and the two splits touch disjoint clusters, so their changes are independent. The change from refining 0 is the same whether or not 1 has been refined already, and the other way round. A greedy explorer therefore takes the larger change first. The change of the first step must be at least the change of the second. I can measure both from what the test already uses: the modularity of the starting partition, then the announced value after each step. I keep a `previous` value, store `best - previous` per step, and assert `changes[0] >= changes[1] - 1e-12`. The small slack allows for floating-point noise when the two changes happen to tie.

A worked example, assuming `graph.modularity` follows the usual definition. The graph has 9 edges and total degree 18. The top partition {a b c}, {d e f}, {g h} gives 130/324, about 0.401. Splitting 0 into {a b} and {c} lowers it by 48/324. Splitting 1 into {d} and {e f} lowers it by 42/324. A correct explorer refines 1 first and lands at 88/324, then refines 0 and lands at 40/324. The changes are −42/324 and −48/324, so the new assertion holds. An explorer that refined 0 first would record −48/324 and then −42/324. That fails, although every existing check in the loop still passes.

For the repeated-refinement case, I collect `rc.cluster` from both steps, sort them, and compare with `{0, 1}` through `assertArrayEquals`. The static import of `org.junit.Assert.*` already provides it. This check also fails if the explorer ever picks cluster 2, which has no split. While in the loop, I check that the partition has 4 clusters after the first step and 5 after the second. The existing final count then stays as a last check, not the only one.

The cut test has a related weakness. `partitionTreeCutAtAPartition` cuts only after one refinement, so it never checks the two ends. Before any refinement, the cut should keep no level-1 children anywhere. After both refinements, it should keep the children of both 0 and 1. A cutter that always kept everything, or always dropped everything, would show up at one end or the other. It could slip past the middle case only by a matching mistake.

I add two tests. The first builds the explorer, cuts at once, and expects max level 0 and "7:-1/8 (0:0/3) (1:0/3) (2:0/2)". The second applies two refinements, asserting each is non-null, and expects max level 1 and "7:-1/8 (0:0/3 (3:1/2) (4:1/1)) (1:0/3 (5:1/1) (6:1/2)) (2:0/2)". Both strings combine fragments the existing expected strings already give for clusters 0, 1 and 2. The level-0 maximum follows from the top clusters being level 0 and the root level −1; the one-refinement case reaching 1 supports that. Each new test calls `hierarchy` once. That matters because it creates "g.txt" and "h.txt" in the temporary folder, and `newFile` probably refuses a name that already exists.

Three tests now need the same tree description, so I move the anonymous `IntIndexedTreeAggregator` into a static `describe(tree, root)` helper. It returns the string for the given root, with the same sorted-keys logic, so the output cannot depend on map iteration order. The existing test then calls `describe(tree, 7)` where it used to read `described.get(7)`. Its expected strings and its comment about either cluster going first stay as they are.

I considered pinning the greedy order directly, by asserting that cluster 1 is refined first. That would hard-code a result that depends on the exact modularity formula. It would also contradict the existing comment that treats the order as open. The comparison of changes checks the greedy property itself and holds whichever cluster wins.

The header comment says the test checks refinement one cluster at a time and a cut at the current partition. I extend it to mention the largest-change-first order and the three cut points, so it stays accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level hierarchy of the triangles graph from files through RefinerParameters. It
  * then checks that HierarchyExplorer refines one top cluster at a time, each step reaching exactly
- * the modularity it announced. It also checks that PartitionTreeCutter cuts the partition tree at
- * the explorer's current partition.
+ * the modularity it announced, and that it takes the split with the largest modularity change
+ * first. It also checks that PartitionTreeCutter cuts the partition tree at the explorer's current
+ * partition: before any refinement, after one, and after all of them.
  */
 package org.calnenor.graph.clustering.explorer;
 
@@ -45,6 +46,22 @@
 		return params.loadPartition();
 	}
 
+	/** Each tree node's result: its id, level, size and children's results, children in id order */
+	private static String describe(IntIndexedTree<PartitionDescription> tree, int root) {
+		TIntObjectHashMap<String> described = tree.flatAggregate(new IntIndexedTreeAggregator<PartitionDescription, String>() {
+			public String aggregate(IntIndexedTree.IntIndexedTreeNode<PartitionDescription> node, TIntObjectHashMap<String> below) {
+				// Keys are sorted so the string does not depend on the map's iteration order.
+				int[] children = below.keys();
+				Arrays.sort(children);
+				String result = node.getId() + ":" + node.getContent().level + "/" + node.getContent().size;
+				for (int child : children)
+					result += " (" + below.get(child) + ")";
+				return result;
+			}
+		});
+		return described.get(root);
+	}
+
 	@Test
 	public void refinesTheBestClusterUntilNoneIsLeft() throws Exception {
 		RefinerParameters params = new RefinerParameters();
@@ -56,14 +73,27 @@
 		// weighing 2.
 		assertEquals(3, explorer.getCurrentGraph().nbNodes());
 		assertEquals(2, explorer.getCurrentGraph().getNode(2).getWeight(), 0);
-		// Only clusters 0 and 1 have a split below them, so exactly two refinements apply.
+		// Only clusters 0 and 1 have a split below them, so exactly two refinements apply. Each
+		// split only changes the terms of the cluster it splits, so taking the best one first means
+		// the first step changes the modularity at least as much as the second.
+		double previous = graph.modularity(explorer.getPartition());
+		double[] changes = new double[2];
+		int[] refined = new int[2];
 		for (int refinements = 0; refinements < 2; refinements++) {
 			double best = explorer.bestRefinementModularity();
 			RefinementCandidate rc = explorer.applyBestRefinement();
 			assertEquals(best, rc.modularity, 0);
 			assertEquals(graph.modularity(explorer.getPartition()), best, 1e-12);
 			assertEquals(2, rc.children.size());
+			assertEquals(4 + refinements, explorer.getPartition().nbClusters());
+			changes[refinements] = best - previous;
+			refined[refinements] = rc.cluster;
+			previous = best;
 		}
+		assertTrue(changes[0] >= changes[1] - 1e-12);
+		// Each top cluster with a split is refined exactly once.
+		Arrays.sort(refined);
+		assertArrayEquals(new int[] { 0, 1 }, refined);
 		// Each split replaces one cluster with two, so 3 + 2 = 5 clusters, and no refinement is
 		// left.
 		assertEquals(5, explorer.getPartition().nbClusters());
@@ -79,22 +109,34 @@
 		PartitionTreeCutter cutter = new PartitionTreeCutter(explorer.getPartition());
 		IntIndexedTree<PartitionDescription> tree = PartitionTree.createFrom(hgp).map(cutter);
 		assertEquals(1, cutter.getMaxLevel());
-		// Each node's result: its level, size and children's results
-		TIntObjectHashMap<String> described = tree.flatAggregate(new IntIndexedTreeAggregator<PartitionDescription, String>() {
-			public String aggregate(IntIndexedTree.IntIndexedTreeNode<PartitionDescription> node, TIntObjectHashMap<String> below) {
-				// Keys are sorted so the string does not depend on the map's iteration order.
-				int[] children = below.keys();
-				Arrays.sort(children);
-				String result = node.getId() + ":" + node.getContent().level + "/" + node.getContent().size;
-				for (int child : children)
-					result += " (" + below.get(child) + ")";
-				return result;
-			}
-		});
 		// Either 0 or 1 may be refined first, so the expected tree follows that choice. The root,
 		// 7, has level -1 and all 8 nodes, and the top clusters are at level 0. Only the refined
 		// cluster keeps its children at level 1, while the other split cluster shows none.
 		String expected = refined == 0 ? "7:-1/8 (0:0/3 (3:1/2) (4:1/1)) (1:0/3) (2:0/2)" : "7:-1/8 (0:0/3) (1:0/3 (5:1/1) (6:1/2)) (2:0/2)";
-		assertEquals(expected, described.get(7));
+		assertEquals(expected, describe(tree, 7));
+	}
+
+	@Test
+	public void partitionTreeCutBeforeAnyRefinement() throws Exception {
+		HierarchicalGraphPartition hgp = hierarchy(new RefinerParameters());
+		HierarchyExplorer<Node> explorer = new HierarchyExplorer<Node>(triangles(), hgp);
+		PartitionTreeCutter cutter = new PartitionTreeCutter(explorer.getPartition());
+		IntIndexedTree<PartitionDescription> tree = PartitionTree.createFrom(hgp).map(cutter);
+		// Nothing is refined yet, so the cut keeps the top clusters only.
+		assertEquals(0, cutter.getMaxLevel());
+		assertEquals("7:-1/8 (0:0/3) (1:0/3) (2:0/2)", describe(tree, 7));
+	}
+
+	@Test
+	public void partitionTreeCutAfterAllRefinements() throws Exception {
+		HierarchicalGraphPartition hgp = hierarchy(new RefinerParameters());
+		HierarchyExplorer<Node> explorer = new HierarchyExplorer<Node>(triangles(), hgp);
+		assertNotNull(explorer.applyBestRefinement());
+		assertNotNull(explorer.applyBestRefinement());
+		PartitionTreeCutter cutter = new PartitionTreeCutter(explorer.getPartition());
+		IntIndexedTree<PartitionDescription> tree = PartitionTree.createFrom(hgp).map(cutter);
+		// Both split clusters are refined, so both keep their children at level 1.
+		assertEquals(1, cutter.getMaxLevel());
+		assertEquals("7:-1/8 (0:0/3 (3:1/2) (4:1/1)) (1:0/3 (5:1/1) (6:1/2)) (2:0/2)", describe(tree, 7));
 	}
 }
